The favorites screen checks contacts read access only once, when its view is created. If access is missing then and the user grants it later, for example from the system settings, and comes back to the app, the screen still shows the empty state. It never starts observing stored favorites until the view is destroyed and rebuilt. Returning to the screen should notice newly granted access and load favorites right away. Repeated resumes must not register the favorites observer again, and the screen without access should behave as it does today.

At the moment the access decision happens in exactly one place, `onViewCreated`. It computes `isNativeGranted` from `checkCallingOrSelfPermission(Manifest.permission.READ_CONTACTS)`. If that is true it gets the activity-scoped `ConfigViewModel`, makes sure `favoriteList` is not null, shows the progress bar, removes observers owned by the fragment and observes `viewModel.repository.dao.getFavorites()` with `getViewLifecycleOwner()` and a `ContactsLiveDataObserver`. Otherwise it calls `updateEmptyState()`, which picks the empty-state or list layout from `favoritesAdapter.items.size()`. `onResume` only calls `super.onResume()`, and its comment says plainly that it does not check access again.

That is the cause of the gap. On a fresh view with access denied, the adapter starts with the empty list built in `onCreateView`. So `updateEmptyState()` sees a size of 0, makes `emptyFavoritesLayout` visible and sets `favoritesLayout` to gone, and `viewModel` stays null. Now say the user leaves the app, grants contacts access in the system settings and returns. The fragment is resumed but its view is not recreated. Nothing looks at the permission again, so the screen keeps the empty state, `viewModel` is still null and no observer exists. Favorites only appear once something destroys and rebuilds the view, such as switching tabs and back. From the user's side that looks like the grant did nothing.

What I want is for every resume to reconsider access. If access is now granted and the current view is not yet observing favorites, it should start observing exactly as the granted branch does today. If access is still missing, it should keep doing what the else branch does. The code already points at the right split: the granted branch is a self-contained block that depends only on `viewModelFactory`, `progressBar` and the view lifecycle owner, and the else branch is a single call. So I pull the permission check into a small `hasContactsAccess()` method and the granted branch into `startObservingFavorites()`. A `refreshFavoritesForAccess()` method chooses between them, and both `onViewCreated` and `onResume` call it.

The important detail is not registering twice. `onViewCreated` always runs before the first `onResume` of a view. With access granted, both calls would otherwise reach the observe call. Registering the same kind of observer a second time is not harmless: each `ContactsLiveDataObserver` would react to every change, and the progress bar would be forced visible again on each resume even after the list had loaded. The existing `removeObservers(this)` does not help here. It removes observers owned by the fragment itself, while the registration uses the view lifecycle owner, so it would not clear a previous view-owned observer. A new field, `isObservingFavorites`, marks that the current view already observes. `startObservingFavorites()` sets it after registering, and `refreshFavoritesForAccess()` only starts observing when it is false.

The flag has to follow the view, not the fragment, because the observer is tied to `getViewLifecycleOwner()`. When the view is destroyed the LiveData drops that observer on its own. A later view must then register a fresh one. So `onDestroyView` resets `isObservingFavorites` to false next to the existing `isLoading = false`, inside the same try block. I also clear it in `onCreateView` beside `isLoading = false`. That keeps the two per-view flags initialised together and makes the starting state obvious even for a brand-new fragment.

I considered checking `viewModel != null` instead of a flag. The view model is activity-scoped and outlives this view, so once it has been obtained it stays set across view recreation. It would then wrongly suppress registration for a recreated view. A dedicated flag scoped to the view avoids that confusion. I also considered moving the whole check out of `onViewCreated` and into `onResume`. That would delay `progressBar` being shown and the first registration slightly for no gain. Keeping the call in `onViewCreated` also leaves the initial behaviour as it is today.

`onResume` can in principle run for a fragment whose `onCreateView` returned no view. Here `onCreateView` always returns `rootView`, but `getViewLifecycleOwner()` throws when there is no view. So `refreshFavoritesForAccess()` returns early when `getView()` is null. When `onViewCreated` runs, the fragment's view is already assigned, so the first call passes this check and behaves as before.

Here is the first example under the present lines. Access is denied at creation and the adapter holds 0 items, so the empty layout is shown and `viewModel` is null. After the grant and a resume, nothing changes: the empty layout stays and there is no observer. Under the new lines the creation step is identical, because `refreshFavoritesForAccess()` goes to `updateEmptyState()`, and the flag is false. On the resume after the grant, `hasContactsAccess()` is true and `isObservingFavorites` is false, so the view model is obtained, `favoriteList` is filled in if null, the progress bar becomes visible, the observer is registered and the flag becomes true. The observer probably then fills the adapter and switches the layout as it already does on a normal start. That still has to be checked against `ContactsLiveDataObserver`, but it is the same path used today when access exists from the start.

The second example has access granted from the start. Under the present lines, `onViewCreated` registers one observer and `onResume` does nothing. Under the new lines, `onViewCreated` registers one observer and sets the flag. The first `onResume` and every later one find the flag true and skip. So exactly one observer is registered per view, as today, and the progress bar is not forced visible again.

Without access, every resume now calls `updateEmptyState()` once more. That only re-applies the layout from the adapter's current size, which is what `onViewCreated` did anyway. It is also what the removal paths already rely on: two other classes in the program cast the current fragment to `FavoritesFragment` and call `updateEmptyState()` after changing favorites. That method and its public signature stay untouched, so those calls compile and behave as before.

Access being revoked while the app runs is not something I need to handle specially. The platform ends the process on revocation, so a running view that is observing will not quietly lose access. If that ever changed, the flag would keep the current observer, which matches today's behaviour of never re-checking.

Several comments become false and have to be corrected. The file header says access is checked once and that the view model stays null when access is missing. It now needs to say that access is checked at creation and on every resume, that observing starts at most once per view, and that the view model stays null only while access is missing. The `onResume` comment is rewritten to describe the new check. The comment about no observer being registered without access moves with the else branch into `refreshFavoritesForAccess()`. The comments about keeping an existing favorites list and about the observer ownership move unchanged into `startObservingFavorites()`, since the code they describe is the same.

A test should pin down a few things. Creating the view without access and then resuming with access granted ends with `viewModel` non-null and `isObservingFavorites` true. Creating with access and resuming twice leaves exactly one active observer on the favorites LiveData. Destroying and recreating the view resets the flag and registers again for the new view owner. Resuming while still without access leaves `viewModel` null and shows the empty layout when the adapter holds 0 items.

Nothing public is renamed. The new members are additions, and the fields other code may touch keep their names and types. No stored data or setting is involved: the change only decides when the existing observation starts.

@@ -2,10 +2,12 @@
  * Runs the favorite contacts screen. onCreateView builds a list backed by a favorites adapter that
  * starts empty, and makes the toolbar the activity's action bar. It also wires the add button to a
  * ClickDispatcher that switches to the all-contacts tab, and the add icon to a separate listener.
- * onViewCreated checks contacts read access once: with access it gets the activity-scoped config
- * view model and observes stored favorites; without access it sets the empty-state or list layout
- * from the adapter's current items. The view model is obtained only in the granted branch, so it
- * stays null when access is missing.
+ * Contacts read access is checked when the view is created and again on every resume: with access
+ * it gets the activity-scoped config view model and observes stored favorites, at most once per
+ * view; without access it sets the empty-state or list layout from the adapter's current items.
+ * Access granted while the screen is paused, for example from the system settings, therefore
+ * starts observing on the next resume. The view model is obtained only once access is seen, so it
+ * stays null while access is missing.
  */
 package app.contacts2;
 
@@ -59,6 +61,8 @@
     public ConfigViewModel viewModel;
     public LoadTask loadTask;
     public boolean isLoading;
+    // True once the current view observes stored favorites; reset when the view is destroyed.
+    public boolean isObservingFavorites;
     public LinearLayout emptyFavoritesLayout;
     public CustomTextView titleText;
     public static final int defaultIndex = 0;
@@ -84,6 +88,7 @@
         emptyFavoritesLayout = rootView.findViewById(R.id.lin_empty_favs);
         favoritesLayout = rootView.findViewById(R.id.relRecyclerview);
         isLoading = false;
+        isObservingFavorites = false;
         ((AppCompatActivity)requireActivity()).setSupportActionBar(toolbar);
         List<Contact> contacts = new ArrayList<>();
         favoritesAdapter = new FavoriteContactAdapter(requireActivity(), requireActivity().
@@ -103,6 +108,9 @@
         super.onDestroyView();
         try {
             isLoading = false;
+            // The favorites observer is tied to the view lifecycle and goes away with it, so a
+            // new view has to register again.
+            isObservingFavorites = false;
             // Cancels a still-running load task with interruption allowed; exceptions here are
             // ignored.
             if(loadTask != null && loadTask.running == true){
@@ -114,9 +122,10 @@
 
     @Override
     public void onResume() {
-        // Only calls super and does not check access again, so the screen keeps the state set when
-        // the view was created.
+        // Checks contacts read access again, so access granted while the screen was away starts
+        // observing favorites without recreating the view. Observing starts at most once per view.
         super.onResume();
+        refreshFavoritesForAccess();
     }
 
     @Override
@@ -125,26 +134,48 @@
         progressBar = view.findViewById(R.id.fav_pbarContacts);
         titleText = view.findViewById(R.id.fav_title);
         titleText.getPaint().setShader(AppHelpers.createTextGradient(titleText));
-        boolean isNativeGranted = requireContext().checkCallingOrSelfPermission(Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED; if(isNativeGranted) {
-            viewModel =
-                    new ViewModelProvider(requireActivity(), viewModelFactory)
-                            .get(ConfigViewModel.class);
-            // The view model outlives this view, so an existing favorites list is kept and only a
-            // missing one is replaced by an empty list.
-            if (viewModel.favoriteList == null) {
-                viewModel.favoriteList= new ArrayList<>();
+        refreshFavoritesForAccess();
+    }
+
+    public boolean hasContactsAccess() {
+        return requireContext().checkCallingOrSelfPermission(Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    public void refreshFavoritesForAccess() {
+        // The observer needs the view lifecycle, so nothing is done while there is no view.
+        if (getView() == null) {
+            return;
+        }
+        if (hasContactsAccess()) {
+            // Registers only once per view, so repeated resumes do not add observers or show the
+            // progress bar again.
+            if (!isObservingFavorites) {
+                startObservingFavorites();
             }
-            progressBar.setVisibility(View.VISIBLE);
-            // Removes observers registered with the fragment as owner, then observes favorites
-            // with the view lifecycle, so updates stop when the view is destroyed.
-            viewModel.repository.dao.getFavorites().removeObservers(this);
-            viewModel.repository.dao.getFavorites().observe(getViewLifecycleOwner(), new ContactsLiveDataObserver(this));
         } else {
             // No observer is registered without access, so the layout depends only on the items
             // the adapter already holds.
             updateEmptyState();
         }
     }
+
+    public void startObservingFavorites() {
+        viewModel =
+                new ViewModelProvider(requireActivity(), viewModelFactory)
+                        .get(ConfigViewModel.class);
+        // The view model outlives this view, so an existing favorites list is kept and only a
+        // missing one is replaced by an empty list.
+        if (viewModel.favoriteList == null) {
+            viewModel.favoriteList= new ArrayList<>();
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        // Removes observers registered with the fragment as owner, then observes favorites
+        // with the view lifecycle, so updates stop when the view is destroyed.
+        viewModel.repository.dao.getFavorites().removeObservers(this);
+        viewModel.repository.dao.getFavorites().observe(getViewLifecycleOwner(), new ContactsLiveDataObserver(this));
+        isObservingFavorites = true;
+    }
+
     public void updateEmptyState() {
         try{
             // Zero items shows the empty-state layout and hides the list, and any other count does
